The firmware download only tells its subscriber the saved path once the whole file has been written, or that it failed. During a large firmware download the update screen has nothing to show and cannot tell a slow download from a stuck one. The downloader should let whoever starts it receive progress reports while the file is written: how many bytes are on disk so far, and the total size when the server sends one. These reports must arrive on the main thread so the UI can use them directly. Existing callers that do not want progress must keep working unchanged.

Today downloadFile builds the Retrofit call and flatMaps the ResponseBody into an Observable made by createDownloadObservable. That Observable runs saveFile on the io scheduler. saveFile streams the body into a 2048-byte buffer in a loop, writing exactly readBytes each pass, then flushes. It reports through a DownLoadHandle, which has only onSuccess(path) and onFailure(). The subscriber therefore sees one onNext with the path and then onCompleted, or a single onError. Nothing tells anyone how far the loop has got, even though the loop knows exactly how many bytes it has written.

So the gap is not in the transport. It is in the reporting. The loop already has every piece of information needed. ResponseBody also offers contentLength(), which gives the size the server declared, or -1 when there is none. The task is to count the bytes, decide when a count is worth reporting, and get that report to the main thread.

The obvious idea is to push progress through the Rx stream itself. I decide against it. The subscriber is a BaseSubscriber<String>, and the update presenter builds a DownloadSubscriber with an md5 and expects the single String it gets now to be the saved path. Emitting progress as extra onNext items would break that contract. Changing the element type would break the caller's signature. So progress goes through its own channel: a small public listener interface whose one method receives the bytes read and the content length, with -1 meaning unknown.

I also keep DownLoadHandle as it is. It is package-private, and adding a method to it would force every implementor to change. Instead the existing three-argument saveFile stays with the same signature and delegates to a new four-argument overload, passing null for progress. The null-body early return now lives in the overload. It still returns before touching handler or progress, so the existing Javadoc sentence about a null body stays true.

The listener is held in a volatile field. It can be given through a new two-argument constructor or through a setter. The one-argument constructor now delegates with null, so `new DownloadRetrofit(context)` followed by `downloadFile(url, subscriber)` compiles and behaves exactly as before. The field is volatile because the setter will likely be called on the main thread while createDownloadObservable reads the field on an io thread when the Observable is subscribed.

saveFile runs on the io thread, and the UI must not be touched there. observeOn only moves the final path, as the existing comment in downloadFile says. So a private helper wraps the user's listener in one that posts each report through a Handler bound to Looper.getMainLooper(). When no listener is set, the helper returns null. saveFile then makes no progress reports and only keeps a running byte count, which keeps the no-listener path identical to today apart from one extra contentLength() call and that count.

Where the wrapper checks for cancellation matters. If it checked subscriber.isUnsubscribed() inside the posted Runnable, the last report would probably be lost. onSuccess calls onNext and onCompleted synchronously on the io thread, so by the time the Runnable runs, the inner flatMap subscriber may already be unsubscribed. So the wrapper checks when it is about to post, while still on the io thread, and drops reports only after the caller has really unsubscribed. A report that has been posted is always delivered.

Both the Handler posts and the RxAndroid main-thread scheduler probably queue onto the same main looper in order. So the final progress report should reach the UI before the onNext carrying the path. That is a reasonable expectation, but it should still be checked against the scheduler in use.

A report for every 2048-byte read would flood the main thread with posts. A throttle decides when a count is worth sending. When the length is known, it reports whenever the whole-percent value, bytesWritten * 100 / contentLength, rises above the value for the last report. When the length is unknown or zero, it reports each time another 64 KiB boundary is crossed, using a named constant. The throttle is a static package-level function, so a test can drive it directly without Android. A report of zero bytes is always sent right after the output file opens, so the UI learns the total size at once. After the flush, one more report is sent if the last one sent does not match the final count. That way the listener always ends on the real total.

Take a 5000-byte body with a declared length of 5000, read in chunks of 2048, 2048 and 904. Today the caller sees only ".../firmware/<name>". With a listener, it also sees (0, 5000), then (2048, 5000) because 40 is above 0, then (4096, 5000) because 81 is above 40, then (5000, 5000) because 100 is above 81. No extra final report follows, since the last one already matches.

Now take a 100000-byte body with no declared length, and assume every read fills the buffer except the last. The reports are (0, -1), then (65536, -1) after the 32nd read crosses the first 64 KiB boundary, then (100000, -1) from the final report after flush. An empty body gives only (0, contentLength) and then success.

Several edge cases follow from this. A body longer than its declared length keeps going past 100 percent, and the reports simply show bytes above the total. I do not clamp them, because the true count is more honest. On an IOException the catch still calls onFailure with the same fixed message. Any reports already posted stay delivered, and none follows. bytesWritten * 100 stays well within long range for any realistic firmware size.

Comments have to follow. The header comment at the top of the class gains a sentence about the optional listener and the main thread. The downloadFile comment notes that progress reaches the main thread through its own route. The new saveFile overload is documented with what progress receives and when. The Android imports for Handler and Looper are added next to Environment.

A test should pin the throttle down: the percent sequence for known lengths, the 64 KiB steps for -1 and for 0, and no report when nothing has moved. A test with a fake ResponseBody should check that saveFile with a progress listener ends on the total and reports zero first. It should also check that the three-argument saveFile and the one-argument constructor give exactly the path and callbacks they give today.

@@ -4,12 +4,16 @@
  * base URL and OkHttp client come from getBaseUrl and createClient. It then flatMaps the response
  * body into an Observable that runs saveFile. The request and the write run on the io scheduler,
  * and the subscriber receives the result on the main thread. saveFile reports through a
- * DownLoadHandle, which becomes either one onNext followed by onCompleted, or an onError.
+ * DownLoadHandle, which becomes either one onNext followed by onCompleted, or an onError. While
+ * writing, saveFile can also report progress; an optional listener set on this class receives
+ * those reports on the main thread, apart from the Rx stream.
  */
 package cn.lorvezo.dingbox.update;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorvezo.dingbox.common.net.retrofit.AbstractRetrofitFactory;
 import cn.lorvezo.dingbox.common.net.task.BaseSubscriber;
@@ -44,12 +48,39 @@
     private Context context;
 
     /**
+     * When the server sends no length, progress is reported each time this many more bytes are
+     * written.
+     */
+    static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Told how far the running download has come, on the main thread. May be null.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Moves progress reports from the io thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Told where the saved file is, or that saving failed.
      */
     interface DownLoadHandle {
         void onFailure();
 
         void onSuccess(String path);
+    }
+
+    /**
+     * Receives the progress of a running download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes written to the file so far
+         * @param contentLength size declared by the server, or -1 when unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
     }
 
     /**
@@ -65,7 +96,8 @@
                     @Override
                     public Observable<String> call(ResponseBody body) {
                         // Writing the body to disk inside the flatMap keeps the disk work off the
-                        // main thread, since observeOn only moves the final path.
+                        // main thread, since observeOn only moves the final path. Progress reaches
+                        // the main thread on its own through mainHandler.
                         return createDownloadObservable(fileName, body);
                     }
                 })
@@ -92,9 +124,35 @@
                         subscriber.onNext(path);
                         subscriber.onCompleted();
                     }
+                }, createMainThreadProgress(progressListener, subscriber));
+            }
+        });
+    }
+
+    /**
+     * Wraps the listener so that saveFile, which runs on the io thread, reaches it on the main
+     * thread. Returns null when nobody listens, so saveFile skips the bookkeeping. Reports made
+     * after the subscriber has unsubscribed are dropped; reports already posted are delivered.
+     */
+    private ProgressListener createMainThreadProgress(final ProgressListener listener,
+                                                      final Subscriber<?> subscriber) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(final long bytesRead, final long contentLength) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(bytesRead, contentLength);
+                    }
                 });
             }
-        });
+        };
     }
 
     @Override
@@ -114,6 +172,27 @@
      * without calling either handler method.
      */
     final void saveFile(String fileName, ResponseBody body, DownLoadHandle handler) {
+        saveFile(fileName, body, handler, null);
+    }
+
+    /**
+     * Tells whether progress has moved far enough since the last report: one more whole percent
+     * when the length is known, otherwise another UNKNOWN_LENGTH_STEP bytes.
+     */
+    static boolean shouldReport(long bytesWritten, long contentLength, long lastReported) {
+        if (contentLength > 0) {
+            return bytesWritten * 100 / contentLength > lastReported * 100 / contentLength;
+        }
+        return bytesWritten / UNKNOWN_LENGTH_STEP > lastReported / UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * Same as saveFile above, and also tells progress, when it is not null, how many bytes are
+     * on disk. It reports 0 once the file is opened, then whenever shouldReport allows, and
+     * always ends on the final count before handler.onSuccess. A null body returns at once
+     * without calling handler or progress.
+     */
+    final void saveFile(String fileName, ResponseBody body, DownLoadHandle handler, ProgressListener progress) {
         if (body == null) {
             return;
         }
@@ -122,6 +201,9 @@
         byte[] fileReader = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        long contentLength = body.contentLength();
+        long bytesWritten = 0;
+        long lastReported = 0;
 
         try {
             inputStream = body.byteStream();
@@ -133,6 +215,9 @@
             }
             final File downloadFile = new File(file, fileName);
             outputStream = new FileOutputStream(downloadFile);
+            if (progress != null) {
+                progress.onProgress(0, contentLength);
+            }
 
             // 循环读取
             while (true) {
@@ -143,8 +228,16 @@
                     break;
                 }
                 outputStream.write(fileReader, 0, readBytes);
+                bytesWritten += readBytes;
+                if (progress != null && shouldReport(bytesWritten, contentLength, lastReported)) {
+                    lastReported = bytesWritten;
+                    progress.onProgress(bytesWritten, contentLength);
+                }
             }
             outputStream.flush();
+            if (progress != null && lastReported != bytesWritten) {
+                progress.onProgress(bytesWritten, contentLength);
+            }
 
             if (handler != null) {
                 // The reported path is rebuilt from the folder and the name in the same way the
@@ -180,7 +273,22 @@
      * Constructor
      */
     public DownloadRetrofit(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor with a listener that receives download progress on the main thread.
+     */
+    public DownloadRetrofit(Context context, ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets or clears the progress listener. It applies to downloads subscribed after this call.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 }
